The home screen keeps showing whatever roast target it picked when it was created, even after that record changes. If the chosen coffee or roast batch is edited or deleted while the screen is in the background, the old description stays and the start button still points at it. When both a roast batch and a missing coffee are passed in, the screen shows the batch while the start button is tied to a coffee that does not exist. Whenever the screen comes back to the foreground, the target should be checked against the database again. The text should show the record as it is now. If no record is found, the screen should show that nothing is chosen and the start button should be disabled.

Today the roast target is resolved exactly once, in onCreate. The idR and idC extras each run their own query, and showRoastBatch or showCoffee writes the description into tfCurrentRoastBatch, stores the id and enables startRoastButton. After that only updateButtons runs again, from onResume. updateButtons looks only at whether the coffee table has any rows. It never touches the text field or the two ids, and the only thing it does to the start button is disable it when the table is empty. So whatever onCreate found stays on screen for as long as the activity lives.

That is a problem because this screen is a hub. The new coffee listener is handed the activity, and the other screens are probably launched on top of it and then returned from. If coffee 3 was preselected through idC and is then deleted, the user comes back to coffeeId = 3, the deleted coffee's description and an enabled start button, as long as any other coffee remains. If the coffee was only renamed or otherwise edited, the description is simply out of date. If every coffee was deleted, updateButtons disables the start button, but the text still describes a record that is gone.

There is also a case that is wrong from the start. With idR = 5 found and idC = 9 missing, the idR block shows batch 5 and enables start. The idC block then sets coffeeId = 9 and roastBatchId = -1, and showCoffee finds nothing, so it leaves the text and the button alone. The result is batch 5's description, roastBatchId = -1, coffeeId = 9 and an enabled start button. The screen advertises one record while both ids point to nothing usable. That is the same disease as the stale target: the start button refers to a record that is not in the database.

The cure is a single check that re-reads the current target and either refreshes it or clears it. It has to run on every resume. onResume already runs right after onCreate, so the mixed-extras case is corrected before the screen is ever drawn, and it catches every return from another screen. Hooking it only into the places where records get deleted is not an option. Those places live in other activities, and this screen should not have to trust that every one of them reports back.

To re-read a record I need the lookup that onCreate currently inlines twice. I am moving each query into a small helper, loadCoffee and loadRoastBatch, that runs the ID lookup, hands the cursor to startManagingCursor the way the rest of the class does, and calls the matching show method. The extras handling in onCreate then calls these helpers. It still assigns the ids and the -1 resets itself, in the same order, so nothing about how extras are read changes. showCoffee and showRoastBatch gain a boolean result, true only when they actually displayed a record. Their existing behaviour on an empty cursor stays as it is, and the result lets the caller decide what to do about a miss. They are private, so no other class sees the signature change.

Clearing needs a defined "nothing chosen" state. Today the fields start at 0 implicitly, and -1 appears only as the reset for the other id. I am initialising both fields to -1 and treating -1 as "no target". Without that, a screen opened with no extras would try to look up coffee 0 on its first resume. That is harmless, but it is a pointless query. In every path where the start button can be enabled, onCreate explicitly sets the other id to -1 anyway, so the new default does not change anything a click on start can observe.

For the text, I do not want to invent a placeholder string. The layout already puts some text into tfCurrentRoastBatch. I capture that CharSequence right after setContentView, before any show method runs, and clearTarget writes it back. clearTarget also sets both ids to -1 and disables the start button, so the cleared screen looks exactly like a freshly opened screen that had no extras.

The check itself, refreshTarget, looks at coffeeId first and at roastBatchId only when coffeeId is -1. That order matches how onCreate already settles a conflict: idC wins and resets roastBatchId. In the mixed case above, the id the start button is left holding is the coffee id. Checking it first is what exposes idC = 9 as missing and clears the stale batch text. If the coffee or batch is found, the show method rewrites the description and re-enables start, which is exactly the refresh wanted for an edited record.

Order inside onResume matters. refreshTarget can enable the start button, and updateButtons must keep the final say when the coffee table is empty. So refreshTarget runs first and updateButtons second. The rule in the updateButtons comment, that no coffees means a disabled start button, stays true, and updateButtons itself is untouched. I am updating the onResume comment to state this order.

On the two examples, the new lines give the following. With idR = 5 present and idC = 9 missing, onCreate still produces the batch text with roastBatchId = -1 and coffeeId = 9. The first onResume then calls loadCoffee(9), gets false and clears: both ids become -1, the layout text returns and start is disabled. With idC = 3 found and coffee 3 later deleted while other coffees remain, returning to the screen calls loadCoffee(3), finds nothing, and clears in the same way, where today it would keep coffeeId = 3 with start enabled. With idR alone pointing to a missing batch, the screen already shows the layout text with start disabled, and clearing only changes roastBatchId from the missing id to -1.

One cost is that when extras are present, the same record is queried in onCreate and again in the first onResume. I am accepting that rather than skipping the onCreate lookup. The header comment documents that onCreate handles the extras and decides what is shown, and keeping the lookup there keeps that account accurate. Each lookup is a single-row query by id. Each refresh also adds another managed cursor, which matches what updateButtons already does on every resume.

The header comment has to change with the behaviour. It keeps its description of how the extras are handled. It now adds that both ids are -1 while nothing is chosen, that every resume including the first re-reads the target, that a missing target is cleared back to the layout's text with start disabled, and that updateButtons runs after that check. The showCoffee doc gains a note about its return value, and the new helpers get short doc comments in the same style.

A test should launch the screen with idC for an existing coffee, delete that row, pause and resume, and then assert that start is disabled, coffeeId and roastBatchId are both -1, and the text equals what the layout showed initially. A second case should pass an existing idR with a missing idC and expect the same cleared state after launch. A third should edit the preselected coffee's data and check that the refreshed description appears on resume. The no-extras case should be covered too: both ids stay -1, start stays disabled and the layout text is left alone.

@@ -3,7 +3,11 @@
  * record's description goes into one shared text field and its id into roastBatchId or coffeeId,
  * with the other set to -1, and the start button is enabled. A caller can preselect through the
  * idR or idC intent extra; when both are present, idC is handled second, resets roastBatchId to -1
- * and, if found, replaces the shown text. updateButtons runs on create and on every resume.
+ * and, if found, replaces the shown text. Both ids are -1 while nothing is chosen. On every
+ * resume, including the first one after create, the target is read again from the database so
+ * the text matches the stored record; a target that is no longer found is cleared, which puts
+ * back the layout's own text and disables the start button. updateButtons runs on create and on
+ * every resume, after that check.
  */
 package alex.coffeeroasterpro;
 
@@ -29,8 +33,10 @@
 	Button loadCoffeeButton;
 	Button newCoffeeButton;
 	Button startRoastButton;
-	long roastBatchId;
-	long coffeeId;
+	long roastBatchId = -1;
+	long coffeeId = -1;
+	// Text the layout shows in the target field before anything is chosen.
+	private CharSequence emptyTargetText;
 
 	/**
 	 * Any coffee row enables the two load buttons; with none, both load buttons and the start
@@ -53,9 +59,9 @@
 
 	/**
 	 * Shows the first coffee in the cursor and makes it the roast target; an empty cursor leaves
-	 * the text, coffeeId and start button as they were.
-	 */
-	private void showCoffee(Cursor coffeeCursor){
+	 * the text, coffeeId and start button as they were. Returns whether a coffee was shown.
+	 */
+	private boolean showCoffee(Cursor coffeeCursor){
 		coffeeCursor.moveToFirst();
 		if (coffeeCursor != null) {
 			if (coffeeCursor.isFirst()) {
@@ -64,15 +70,17 @@
 				currentBatch.setText(c.describe(true));
 				coffeeId = c.getCoffeeId();
 				startRoastButton.setEnabled(true);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Works like showCoffee for a roast batch and writes into the same text field, so whichever
 	 * runs last is what is shown.
 	 */
-	private void showRoastBatch(Cursor roastBatchCursor){
+	private boolean showRoastBatch(Cursor roastBatchCursor){
 		roastBatchCursor.moveToFirst();
 		if (roastBatchCursor != null) {
 			if (roastBatchCursor.isFirst()) {
@@ -81,7 +89,70 @@
 				currentBatch.setText(r.describe(true));
 				roastBatchId = r.getRoastBatchId();
 				startRoastButton.setEnabled(true);
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the coffee with the given id and shows it as the roast target. Returns whether it
+	 * was found.
+	 */
+	private boolean loadCoffee(long id){
+		Cursor c = dbHelper.getReadableDatabase().query(
+				CoffeeTable.TABLE_NAME,
+				CoffeeTable.COLUMNS,
+				CoffeeTable.ID + " = ?",
+				new String[]{String.valueOf(id)}, null,
+				null, null);
+
+		startManagingCursor(c);
+
+		return showCoffee(c);
+	}
+
+	/**
+	 * Looks up the roast batch with the given id and shows it as the roast target. Returns
+	 * whether it was found.
+	 */
+	private boolean loadRoastBatch(long id){
+		Cursor r = dbHelper.getReadableDatabase().query(
+				RoastBatchTable.TABLE_NAME,
+				RoastBatchTable.COLUMNS,
+				RoastBatchTable.ID + " = ?",
+				new String[]{String.valueOf(id)}, null,
+				null, null);
+
+		startManagingCursor(r);
+
+		return showRoastBatch(r);
+	}
+
+	/**
+	 * Forgets the roast target: both ids become -1, the text field gets back the text the layout
+	 * started with and the start button is disabled.
+	 */
+	private void clearTarget(){
+		roastBatchId = -1;
+		coffeeId = -1;
+		TextView currentBatch = (TextView) findViewById(R.id.tfCurrentRoastBatch);
+		currentBatch.setText(emptyTargetText);
+		startRoastButton.setEnabled(false);
+	}
+
+	/**
+	 * Reads the current roast target again so its description is up to date. coffeeId is checked
+	 * first, as idC is handled after idR; a target that is no longer found is cleared. With both
+	 * ids at -1 nothing happens.
+	 */
+	private void refreshTarget(){
+		if (coffeeId != -1) {
+			if (!loadCoffee(coffeeId))
+				clearTarget();
+		} else if (roastBatchId != -1) {
+			if (!loadRoastBatch(roastBatchId))
+				clearTarget();
 		}
 	}
 
@@ -99,6 +170,7 @@
         super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.start);
+		emptyTargetText = ((TextView) findViewById(R.id.tfCurrentRoastBatch)).getText();
 		
 		dbHelper = new DatabaseHelper(this);
 		
@@ -122,41 +194,26 @@
             roastBatchId = getIntent().getExtras().getLong("idR");
 			coffeeId = -1;
 
-            Cursor r = dbHelper.getReadableDatabase().query(
-                    RoastBatchTable.TABLE_NAME,
-                    RoastBatchTable.COLUMNS,
-                    RoastBatchTable.ID + " = ?",
-                    new String[]{String.valueOf(roastBatchId)}, null,
-                    null, null);
-
-            startManagingCursor(r);
-
-            showRoastBatch(r);
+            loadRoastBatch(roastBatchId);
         }
 
 		if (getIntent().hasExtra("idC")) {
 			coffeeId = getIntent().getExtras().getLong("idC");
 			roastBatchId = -1;
 
-			Cursor r = dbHelper.getReadableDatabase().query(
-					CoffeeTable.TABLE_NAME,
-					CoffeeTable.COLUMNS,
-					CoffeeTable.ID + " = ?",
-					new String[]{String.valueOf(coffeeId)}, null,
-					null, null);
-
-			startManagingCursor(r);
-
-			showCoffee(r);
-		}
+			loadCoffee(coffeeId);
+		}
+		// A target that was not found is cleared by refreshTarget in the onResume that follows.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-		// Recomputes the load buttons, so changes to the coffee table since the last check are
-		// reflected.
+		// Reads the roast target again first, so an edited or deleted record is noticed, then
+		// recomputes the load buttons, so changes to the coffee table since the last check are
+		// reflected; with no coffee left this still disables the start button.
+		refreshTarget();
 		updateButtons();
     }
 
